The settings tests check almost only the accepting side of the screen's confirmation dialogs. Nothing shows that cancelling a user data change or a country code change keeps the old value and contacts the backend not at all. Nothing covers cancelling the logout, or answering "ja" to the calendar question during logout. Declining the offer to add missing calendar entries is untested, and so is switching the code lock on with two different codes. Each of these paths changes stored data or backend state when it goes wrong. They need the same end-to-end coverage as the accepting paths.

The tests in this class drive the whole app: they start MainActivity, open the settings from the drawer, change preferences through their listeners and answer the dialogs the app shows. For almost every question the screen asks, the tests press ok and then check what arrived in the preferences, the backend data, the request lines and the calendar provider. The country code test picks "49 (Deutschland)", calls ok and waits for "+49". The ticket test switches from "nie" to "immer", calls ok and expects one entry. The logout calendar test is one exception. Its name, logoutAsksAboutTheAppsCalendarEntriesNeinDeletesThem, says it covers only the "nein" answer to the second logout question.

The untested side matters as much as the tested one. If the email change ran its request even after cancel, the customer's data would change on the server without consent. A cancelled logout that still sent its request would leave the device logged out on the server but logged in locally. A "ja" that deleted the calendar entries anyway would lose the user's entries. A code lock that accepted two different inputs would lock the user out. None of these faults would fail any current test, because every existing check on these paths follows an ok.

I add each new case next to the case it mirrors, so a reader sees the pair together. The user data cancel case goes in front of countryCodeAndPhoneNumberChange. It uses the same customer 4712 and the same email value as the change test above it, so the confirmation text can be compared the same way, with String.format over R.string.aendernAuf. After cancel I take a snapshot of backend.lines() and compare it with a snapshot taken before the change. The class already reads backend.lines() with contains, so copying it into an ArrayList only needs the collection constructor from the standard library. I also check that UserUtils.email, the summary, the stored preference and the backend's customer record at index 1 do not hold the new address. I don't assert the old address as a literal, because I would only be guessing BackendStub's data for 4712.

The country code cancel case can be more exact. The existing test shows that customer 4712 starts with the value "43 (Österreich)", and the first test shows "+43" as the summary for that value. After cancelling "49 (Deutschland)" the value and summary should therefore still read "43 (Österreich)" and "+43", and UserUtils.landVorwahlTel1 must not have become "+49". Before these checks I call warteBis with a condition that is always true. This lets any queued main-looper work run, so a change posted late would still be caught.

For the logout I add two cases. The cancel case sits before logoutAsksAboutTheAppsCalendarEntriesNeinDeletesThem. Customer 4711 has no stored card data in this test. The logout text should then be R.string.abmeldenInfo alone, without the newline and card notice that logoutThroughBoundPushService expects when kkAvail is set. After cancel, DrawerUtil.loggedIn must still be true. UserUtils.kundennummer and the stored "kundennummer" must still be 4711. The request lines must not contain "logout|4711|" plus the device id, which is the same line the push-service test expects after ok.

The second logout case covers "ja" to the calendar question. It writes the "Faust I" entry in the same way as the "nein" case, presses ok twice and expects termine() to still hold "Faust I", then waits for kundennummer to reach 0 as the "nein" case does. I assert only the provider content and not the app's id table. Whether the table is cleared on logout is probably a separate decision from keeping the entries, and this case does not need to pin it down.

The ticket offer needs the same database setup twice, once for accepting and once for declining. Copying the date calculation and the two long JSON literals would give two blocks that can drift apart. So I move the setup into a private method in the file's style, faustTicketSpeichern. It keeps the comments about unquoted keys and the file-name link, and it declares throws Exception like the test that used it. The existing test then calls it in place of the inline block and checks exactly what it checked before. This is the only change to an existing test, and it removes no assertion.

The decline case stores the ticket, sets "nie" and one chosen calendar, switches to "immer", expects R.string.moechtenSieKalendereintraegeNachtragen and cancels. termine() must then be empty. The accepting test has a comment saying no second offer comes "because this ticket's entry exists". Following that reasoning, the offer should come again while the entry is missing. So I switch once more and expect a new dialog object with the same text. If the app someday remembered a decline, this is the assertion that would need to change. I think that is the correct place for such a decision to show up.

Take the ticket in ten days as an example. Under the current tests, a decline that wrote the entry anyway would leave termine() as ["Faust I Geschäftsfall 5001"], in whatever form R.string.Geschaeftsfall has, and nothing would notice. Under the new case that list fails the isEmpty check directly after abbrechen. A decline that made the app go quiet would fail the check that the second switch opens a new dialog.

The code lock case goes before fontSizeChangesTheScreenLive. It uses the same setup as the case for devices without fingerprint hardware: the USE_FINGERPRINT permission and customer 4712. It switches the lock on, types "1234" and "4321" into input and input2, and presses ok. The box must stay unchecked and "checkCode" must read false. The stored checkCodeStr must equal neither the SHA-1 of "1234" nor that of "4321". I compare against EncryptUtil.getSha1 as the existing case does, and I do not rely on any particular default string. I don't assert the wording of the mismatch message, since I don't know which resource the app uses for it. After that, a second attempt with matching codes is cancelled, and the lock must still be off.

For example, with inputs "1234" and "1234" followed by ok, the existing case expects isChecked true and the SHA-1 of "1234" stored. With "1234" and "4321" the new case expects isChecked false and neither hash stored. With matching inputs and cancel it also expects isChecked false. In the mismatch step, dialog() refers to the latest dialog, so the following aendern call opens a fresh code dialog before the inputs are filled in again. Any error dialog left from the mismatch does not get in the way.

Timing needs care throughout. The backend calls run in the background, so an absence can only be checked after the start's loads are done and the looper has been idled once. That is why the user data, country code and logout cancels are followed by warteBis with an always-true condition before their checks. I use no sleeps and no fixed counts. The request-line comparison is against the snapshot, which makes it independent of how many lines the start itself produced.

None of the helpers, statics or existing checks change meaning. The extraction keeps the ticket data byte for byte, and every new name is local to this test class. No import is needed, because ArrayList, List, Dialog, CultDbHelper, DeviceUtils and EncryptUtil are already imported.

@@ -213,6 +213,25 @@
     }
 
     @Test
+    public void userDataChangeCancelledKeepsOldValueAndSendsNothing() throws Exception {
+        anmelden(4712, "B2M8Q4", "Thomas", "Berger");
+        oeffnen();
+        List<String> vorher = new ArrayList<>(backend.lines());
+        aendern("pref_email", "t.berger@example.com");
+        assertEquals(String.format(app.getString(R.string.aendernAuf), app.getString(R.string.e_mail), "t.berger@example.com"), meldung());
+        // Cancel sends no request; pending main-looper work is run once before the check.
+        abbrechen();
+        warteBis(() -> true);
+        assertEquals(vorher, new ArrayList<>(backend.lines()));
+        assertFalse("t.berger@example.com".equals(UserUtils.email));
+        assertFalse("t.berger@example.com".equals(pref("pref_email").getSummary().toString()));
+        assertFalse("t.berger@example.com".equals(prefs.getString("email", "")));
+        synchronized (backend) {
+            assertFalse("t.berger@example.com".equals(backend.data().getJSONArray("kunden").getJSONObject(1).getString("EMAIL")));
+        }
+    }
+
+    @Test
     public void countryCodeAndPhoneNumberChange() {
         anmelden(4712, "B2M8Q4", "Thomas", "Berger");
         oeffnen();
@@ -232,6 +251,20 @@
         assertEquals("5550001", pref("pref_tel1").getSummary().toString());
         // Changing only the number keeps the stored prefix vorwahlTel1 at 676.
         assertEquals(676L, UserUtils.vorwahlTel1);
+    }
+
+    @Test
+    public void countryCodeChangeCancelledKeepsAustria() {
+        anmelden(4712, "B2M8Q4", "Thomas", "Berger");
+        oeffnen();
+        ListPreference land = pref("pref_landVorwahl1");
+        aendern("pref_landVorwahl1", "49 (Deutschland)");
+        abbrechen();
+        warteBis(() -> true);
+        // The cancelled choice leaves value, summary and the user's prefix as they were.
+        assertEquals("43 (Österreich)", land.getValue());
+        assertEquals("+43", land.getSummary().toString());
+        assertFalse("+49".equals(UserUtils.landVorwahlTel1));
     }
 
     @Test
@@ -290,6 +323,21 @@
     }
 
     @Test
+    public void logoutCancelledStaysLoggedIn() {
+        anmelden(4711, "A7F3K9", "Anna", "Muster");
+        oeffnen();
+        screen.findViewById(R.id.abmeldenButton).performClick();
+        // Without stored card data the question has no card notice.
+        assertEquals(app.getString(R.string.abmeldenInfo), meldung());
+        abbrechen();
+        warteBis(() -> true);
+        assertTrue(DrawerUtil.loggedIn);
+        assertEquals(4711, UserUtils.kundennummer);
+        assertEquals(4711, prefs.getLong("kundennummer", 0));
+        assertFalse(backend.lines().contains("logout|4711|" + DeviceUtils.getDeviceId(app)));
+    }
+
+    @Test
     public void logoutAsksAboutTheAppsCalendarEntriesNeinDeletesThem() {
         long kal = kalender();
         anmelden(4711, "A7F3K9", "Anna", "Muster");
@@ -309,6 +357,23 @@
         assertTrue(termine().isEmpty());
         assertTrue(new CultDbHelper(app).getCalendarEntryIds().isEmpty());
         // The logout itself then finishes in the background.
+        warteBis(() -> UserUtils.kundennummer == 0);
+    }
+
+    @Test
+    public void logoutAsksAboutTheAppsCalendarEntriesJaKeepsThem() {
+        long kal = kalender();
+        anmelden(4711, "A7F3K9", "Anna", "Muster");
+        prefs.edit().putStringSet("kalender_wahl_list", Collections.singleton(String.valueOf(kal))).commit();
+        oeffnen();
+        CalendarUtil.macheKalenderEintragLautEinstellungen(screen, "Faust I", "Burgtheater", "24.12.2026 19:30", "24.12.2026 22:30",
+                "Europe/Vienna", screen, false);
+        screen.findViewById(R.id.abmeldenButton).performClick();
+        ok();
+        assertEquals(app.getString(R.string.kalenderEintraegeLoeschenFrage), meldung());
+        // The ok button of the second question keeps the entries in the provider.
+        ok();
+        assertEquals(Collections.singletonList("Faust I"), termine());
         warteBis(() -> UserUtils.kundennummer == 0);
     }
 
@@ -375,7 +440,43 @@
     public void switchingFromNieAddsMissingEntriesForTheTickets() throws Exception {
         long kal = kalender();
         anmelden(4711, "A7F3K9", "Anna", "Muster");
-        // a delivered ticket of business case 5001 in the database (as DownloadTicketBatchTask stores it)
+        faustTicketSpeichern();
+        prefs.edit().putString("pref_kalender", "nie").putStringSet("kalender_wahl_list", Collections.singleton(String.valueOf(kal))).commit();
+        oeffnen();
+        // Switching from 'nie' to 'immer' offers to add entries for the stored tickets; ok writes
+        // one entry per ticket.
+        aendern("pref_kalender", "immer");
+        assertEquals(app.getString(R.string.moechtenSieKalendereintraegeNachtragen), meldung());
+        ok();
+        assertEquals(Collections.singletonList("Faust I " + app.getString(R.string.Geschaeftsfall) + " 5001"), termine());
+        Dialog vorher = dialog();
+        // Switching again opens no new dialog, because this ticket's entry exists; the latest
+        // dialog is still the same object.
+        aendern("pref_kalender", "immer");
+        assertTrue("no second offer once the entry is there", dialog() == vorher);
+    }
+
+    @Test
+    public void declinedOfferForMissingEntriesWritesNothingAndIsOfferedAgain() throws Exception {
+        long kal = kalender();
+        anmelden(4711, "A7F3K9", "Anna", "Muster");
+        faustTicketSpeichern();
+        prefs.edit().putString("pref_kalender", "nie").putStringSet("kalender_wahl_list", Collections.singleton(String.valueOf(kal))).commit();
+        oeffnen();
+        aendern("pref_kalender", "immer");
+        assertEquals(app.getString(R.string.moechtenSieKalendereintraegeNachtragen), meldung());
+        // Cancel writes no entry for the ticket.
+        abbrechen();
+        assertTrue(termine().isEmpty());
+        Dialog vorher = dialog();
+        // The entry is still missing, so switching again makes the offer again in a new dialog.
+        aendern("pref_kalender", "immer");
+        assertTrue("offer repeated while the entry is missing", dialog() != vorher);
+        assertEquals(app.getString(R.string.moechtenSieKalendereintraegeNachtragen), meldung());
+    }
+
+    /** Stores a delivered ticket of business case 5001 for 'Faust I' in ten days (as DownloadTicketBatchTask stores it). */
+    private void faustTicketSpeichern() throws Exception {
         String datum = ZonedDateTime.of(LocalDate.now(ZoneId.of("Europe/Vienna")).plusDays(10), LocalTime.of(19, 30),
                 ZoneId.of("Europe/Vienna")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmXXX"));
         CultDbHelper db = new CultDbHelper(app);
@@ -386,19 +487,6 @@
         db.setTicketGeladen("ticket_5001_1001_1.pkpass", new JSONObject("{eventTicket: {headerFields: [{key: datum, value: '" + datum
                 + "'}], primaryFields: [{key: vorstellung, value: 'Faust I'}], secondaryFields: [{key: haus, value: Burgtheater}]}}"),
                 "rechnung_5001.json");
-        prefs.edit().putString("pref_kalender", "nie").putStringSet("kalender_wahl_list", Collections.singleton(String.valueOf(kal))).commit();
-        oeffnen();
-        // Switching from 'nie' to 'immer' offers to add entries for the stored tickets; ok writes
-        // one entry per ticket.
-        aendern("pref_kalender", "immer");
-        assertEquals(app.getString(R.string.moechtenSieKalendereintraegeNachtragen), meldung());
-        ok();
-        assertEquals(Collections.singletonList("Faust I " + app.getString(R.string.Geschaeftsfall) + " 5001"), termine());
-        Dialog vorher = dialog();
-        // Switching again opens no new dialog, because this ticket's entry exists; the latest
-        // dialog is still the same object.
-        aendern("pref_kalender", "immer");
-        assertTrue("no second offer once the entry is there", dialog() == vorher);
     }
 
     @Test
@@ -550,6 +638,30 @@
     }
 
     @Test
+    public void codeLockStaysOffWhenTheInputsDifferOrTheDialogIsCancelled() {
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        anmelden(4712, "B2M8Q4", "Thomas", "Berger");
+        oeffnen();
+        CheckBoxPreference code = pref("pref_code");
+        // Two different codes are not accepted: nothing is stored and the box stays unchecked.
+        aendern("pref_code", true);
+        ((TextView) dialog().findViewById(R.id.input)).setText("1234");
+        ((TextView) dialog().findViewById(R.id.input2)).setText("4321");
+        ok();
+        assertFalse(code.isChecked());
+        assertFalse(prefs.getBoolean("checkCode", false));
+        assertFalse(EncryptUtil.getSha1("1234").equals(prefs.getString("checkCodeStr", "")));
+        assertFalse(EncryptUtil.getSha1("4321").equals(prefs.getString("checkCodeStr", "")));
+        // Cancelling the code dialog leaves the lock off even with matching inputs.
+        aendern("pref_code", true);
+        ((TextView) dialog().findViewById(R.id.input)).setText("1234");
+        ((TextView) dialog().findViewById(R.id.input2)).setText("1234");
+        abbrechen();
+        assertFalse(code.isChecked());
+        assertFalse(prefs.getBoolean("checkCode", false));
+    }
+
+    @Test
     public void fontSizeChangesTheScreenLive() {
         anmelden(4711, "A7F3K9", "Anna", "Muster");
         oeffnen();
